The selected-menu request item is awkward to build and only partly readable. Four public constructors repeat the same assignments. The selectId and orderTrayIdTemp variants have the same number of arguments, so passing null in the wrong slots makes a call ambiguous and it fails to compile. The popup choices cannot be read back or replaced after construction, and the size choice can be set but never read.

I want the constructors consolidated so they share one set of assignments, without changing existing calls. There should be a clearly named way to create each of those two variants, and popup and size should be fully readable.

PostChoicedMenu has four public constructors. Each copies the same core arguments into the fields: menuId, price, amount, oesMenuCodes, popup, option, set and changeSet. On top of that, one sets selectId, one sets orderTrayIdTemp, one sets both and one sets neither. Every fill-in is written out by hand, so the same eight assignments appear four times. If a field is ever added to the core, all four have to be touched. Forgetting one would silently leave that field null for one kind of caller.

The second problem is already described in the comment above the last constructor. The selectId overload and the orderTrayIdTemp overload both take nine arguments. The selectId one reads (Integer, Integer, Integer, Integer, list, list, list, list, list). The orderTrayIdTemp one reads (Integer, Integer, Integer, list, list, list, list, list, Integer). Java tells them apart only through the fourth, fifth and last arguments. Consider a caller that wants the tray variant but has no tray id yet, or has not built the menu-code list yet. Writing new PostChoicedMenu(7, 300, 1, null, null, null, null, null, null) matches both signatures and will not compile. The workaround today is to cast a null. That hides which variant is meant, and a wrong cast quietly switches the item to the other variant.

The third problem is the accessors. The class has a getter and a setter for most fields, but popup has neither. A caller can pass the popup choices into a constructor and never see or replace them again. That is odd, because popup sits in the same position as option, set and changeSet, and those three all have both. The size field has setSize and nothing else. Its own comment admits that no getter reads it back. So code that builds one of these items and later wants to inspect the size or popup choices, for example before sending the cart, has no way to do it.

My plan is to make the ten-argument constructor the single place where fields are assigned, and have the other three hand over to it with this(...). The first constructor becomes a call with null in the selectId slot and null in the orderTrayIdTemp slot. The selectId overload passes its selectId and a null tray id. The orderTrayIdTemp overload passes a null selectId and its tray id. Only one constructor has ten parameters, so none of these delegating calls can be ambiguous, even with literal nulls. Field by field, each constructor ends with exactly the values it has today.

I considered a private eleven-argument constructor that would also take size. None of the public constructors take size today, so every call would pass null, and the extra constructor would earn nothing. The ten-argument public one already fills every field except size, which makes it the natural canonical form. Its comment gains a sentence saying the others hand over to it.

For the ambiguity, I keep the overloads, because existing calls across the cart, take-out, order list and menu detail screens use both nine-argument forms with typed variables. Renaming or removing either would break them. Instead I add two static factories, withSelectId and withOrderTrayIdTemp, with the same parameter lists as the two nine-argument constructors. Each calls the ten-argument constructor directly. Their names carry the intent, so a call with any mix of null literals compiles and always lands on the variant it names. The constructor comment keeps its warning about null literals and now points to these factories as the unambiguous route.

I also considered a builder. It would solve the ambiguity, but it would add a second class and a second style of construction. Callers would have to learn it, while the existing constructors still work and stay in use. Two small factories that mirror the constructors are much less to take in, and they fit a model class that is otherwise plain fields and accessors.

For popup I add getPopup and setPopup. They sit in alphabetical order with the others, between the orderTrayIdTemp accessors and the price accessors, following the file's existing layout. For size I add getSize next to getSet. The size field comment is updated so it no longer claims that nothing reads it back. It still says correctly that no constructor takes size and that the field stays null until setSize is called.

The file header comment also needs a touch. It still correctly says that four constructors fill the same core fields and differ only in selectId and orderTrayIdTemp. I extend it to say that they all go through the full constructor and that two named factories pick a variant without overload resolution. The note about Gson dropping null fields is still true. The new methods are static or plain accessors and add no fields, so the serialised shape of the request does not change. That matters because a server reads this payload.

Take a concrete case. new PostChoicedMenu(12, 5, 480, 2, codes, pops, opts, sets, changes) with typed lists selects the selectId overload both now and after the change. menuId is 12, selectId is 5, price is 480, amount is 2, orderTrayIdTemp is null and size is null. The only difference is that the fields are now assigned through the ten-argument constructor. The eight-argument call new PostChoicedMenu(12, 480, 2, codes, pops, opts, sets, changes) gives selectId null and orderTrayIdTemp null, as before. Any existing caller that passes a flag such as a delete marker in the amount slot still gets it stored in amount unchanged.

Now the troublesome case. new PostChoicedMenu(7, 300, 1, null, null, null, null, null, null) fails to compile today and still fails afterwards, because the overloads are unchanged. withOrderTrayIdTemp(7, 300, 1, null, null, null, null, null, null) compiles and produces menuId 7, price 300, amount 1, every list null, selectId null and orderTrayIdTemp null. withSelectId(7, null, 300, 1, null, null, null, null, null) compiles and produces the selectId variant, with selectId null and orderTrayIdTemp null.

Some edge cases need care. The list arguments are still stored by reference in every path, including the factories, so the existing constructor comment about caller edits showing up in the object stays true. setPopup also stores its list by reference, matching setOption and setSet. getSize returns whatever setSize last stored, or null if it was never called. Nothing in the constructors or factories touches size, so an item built any way starts with a null size, as now.

A test should check four things. Each of the four constructors yields the same field values as the equivalent ten-argument call with nulls in the skipped slots. Both factories place selectId and orderTrayIdTemp in the right fields even when every other argument is null. getPopup returns the list given at construction and the list given to setPopup. getSize returns what setSize stored. A serialisation check that the JSON of a constructor-built item is unchanged is also worthwhile, since the request format is what the server probably depends on.

@@ -2,7 +2,9 @@
  * Describes one selected menu item for a request: ids, price, amount, its menu codes and the
  * ChoicedOption lists for popup, option, set and change-set choices. Four constructors fill the
  * same core fields and differ only in whether selectId and orderTrayIdTemp are set; whichever is
- * skipped stays null. Boxed Integer fields keep unset values as null instead of 0, and Gson leaves
+ * skipped stays null. All of them hand over to the full constructor, and two named factories pick
+ * the selectId or orderTrayIdTemp variant without relying on overload resolution. Boxed Integer
+ * fields keep unset values as null instead of 0, and Gson leaves
  * null fields out by default. PostChoicedMenuModel collects a list of these with a store code.
  */
 package jp.co.syberia.model.request;
@@ -27,7 +29,7 @@
 
 
     /**
-     * No constructor takes size; it stays null until setSize is called, and no getter reads it
+     * No constructor takes size; it stays null until setSize is called, and getSize reads it
      * back.
      */
     private ChoicedOption size;
@@ -38,34 +40,19 @@
      * caller makes afterwards appear in this object.
      */
     public PostChoicedMenu(Integer menuId, Integer price, Integer amount, ArrayList<ChoicedOesmenu> oesMenuCodes, ArrayList<ChoicedOption> popup, ArrayList<ChoicedOption> option, ArrayList<ChoicedOption> set, ArrayList<ChoicedOption> changeSet) {
-        this.menuId = menuId;
-        this.price = price;
-        this.amount = amount;
-        this.oesMenuCodes = oesMenuCodes;
-        this.popup = popup;
-        this.option = option;
-        this.set = set;
-        this.changeSet = changeSet;
-
+        this(menuId, null, price, amount, oesMenuCodes, popup, option, set, changeSet, null);
     }
 
     /**
      * Adds selectId as the second argument; orderTrayIdTemp stays null.
      */
     public PostChoicedMenu(Integer menuId, Integer selectId, Integer price, Integer amount, ArrayList<ChoicedOesmenu> oesMenuCodes, ArrayList<ChoicedOption> popup, ArrayList<ChoicedOption> option, ArrayList<ChoicedOption> set, ArrayList<ChoicedOption> changeSet) {
-        this.menuId = menuId;
-        this.selectId = selectId;
-        this.price = price;
-        this.amount = amount;
-        this.oesMenuCodes = oesMenuCodes;
-        this.popup = popup;
-        this.option = option;
-        this.set = set;
-        this.changeSet = changeSet;
+        this(menuId, selectId, price, amount, oesMenuCodes, popup, option, set, changeSet, null);
     }
 
     /**
-     * Fills every field except size, with orderTrayIdTemp as the last argument.
+     * Fills every field except size, with orderTrayIdTemp as the last argument. Every other
+     * constructor and both factories hand over to this one.
      */
     public PostChoicedMenu(Integer menuId, Integer selectId, Integer price, Integer amount, ArrayList<ChoicedOesmenu> oesMenuCodes, ArrayList<ChoicedOption> popup, ArrayList<ChoicedOption> option, ArrayList<ChoicedOption> set, ArrayList<ChoicedOption> changeSet, Integer orderTrayIdTemp) {
         this.menuId = menuId;
@@ -83,18 +70,29 @@
     /**
      * Sets orderTrayIdTemp but not selectId. It has the same arity as the selectId overload, which
      * is chosen instead when the fourth argument is an Integer; a null literal in both the fourth
-     * and last slots matches both overloads and will not compile.
+     * and last slots matches both overloads and will not compile. withOrderTrayIdTemp and
+     * withSelectId name the variant and accept any mix of null arguments.
      */
     public PostChoicedMenu(Integer menuId, Integer price, Integer amount, ArrayList<ChoicedOesmenu> oesMenuCodes, ArrayList<ChoicedOption> popup, ArrayList<ChoicedOption> option, ArrayList<ChoicedOption> set, ArrayList<ChoicedOption> changeSet, Integer orderTrayIdTemp) {
-        this.menuId = menuId;
-        this.price = price;
-        this.amount = amount;
-        this.oesMenuCodes = oesMenuCodes;
-        this.popup = popup;
-        this.option = option;
-        this.set = set;
-        this.changeSet = changeSet;
-        this.orderTrayIdTemp = orderTrayIdTemp;
+        this(menuId, null, price, amount, oesMenuCodes, popup, option, set, changeSet, orderTrayIdTemp);
+    }
+
+    /**
+     * Builds an item that carries selectId and leaves orderTrayIdTemp null. Unlike the nine
+     * argument constructors, null arguments here can never resolve to the orderTrayIdTemp variant.
+     * Lists are stored by reference, as with the constructors.
+     */
+    public static PostChoicedMenu withSelectId(Integer menuId, Integer selectId, Integer price, Integer amount, ArrayList<ChoicedOesmenu> oesMenuCodes, ArrayList<ChoicedOption> popup, ArrayList<ChoicedOption> option, ArrayList<ChoicedOption> set, ArrayList<ChoicedOption> changeSet) {
+        return new PostChoicedMenu(menuId, selectId, price, amount, oesMenuCodes, popup, option, set, changeSet, null);
+    }
+
+    /**
+     * Builds an item that carries orderTrayIdTemp and leaves selectId null. Unlike the nine
+     * argument constructors, null arguments here can never resolve to the selectId variant.
+     * Lists are stored by reference, as with the constructors.
+     */
+    public static PostChoicedMenu withOrderTrayIdTemp(Integer menuId, Integer price, Integer amount, ArrayList<ChoicedOesmenu> oesMenuCodes, ArrayList<ChoicedOption> popup, ArrayList<ChoicedOption> option, ArrayList<ChoicedOption> set, ArrayList<ChoicedOption> changeSet, Integer orderTrayIdTemp) {
+        return new PostChoicedMenu(menuId, null, price, amount, oesMenuCodes, popup, option, set, changeSet, orderTrayIdTemp);
     }
 
     public Integer getAmount() {
@@ -121,6 +119,10 @@
         return orderTrayIdTemp;
     }
 
+    public ArrayList<ChoicedOption> getPopup() {
+        return popup;
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -131,6 +133,10 @@
 
     public ArrayList<ChoicedOption> getSet() {
         return set;
+    }
+
+    public ChoicedOption getSize() {
+        return size;
     }
 
     public void setAmount(Integer amount) {
@@ -157,6 +163,10 @@
         this.orderTrayIdTemp = orderTrayIdTemp;
     }
 
+    public void setPopup(ArrayList<ChoicedOption> popup) {
+        this.popup = popup;
+    }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
